The 40-second countdown in P9 does not keep its place reliably. If the system recreates the screen, the exercise starts again from the full 40 seconds and runs, even when the user had paused it with little time left. A pause, back, forward or exit tapped just before zero can also be overridden, because the countdown still ends the step and opens the next screen. A recreated step should return with the same time left and the same paused or running state, and a stopped countdown should never advance the workout.

The step keeps its whole progress in a few instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The header comment describes how they share the timer with the buttons and how onStop and onStart suspend and restart it. All of that works as long as the same activity object lives on. Once the system throws the object away and builds another, every one of those fields is back at its initial value.

onCreate then does the same thing every time: it takes duration, which is 40, builds a timer of 40000 ms and starts it. It does not look at savedInstanceState for the countdown at all. The portrait lock, as its comment says, keeps a rotation from recreating the activity, but a changed system font size, language or theme can still do so, and so can reclaimed memory while a shared link or the detail screen is in front. That last case is awkward, because those are the moments at which the step has been paused on purpose.

Take a user who pauses with 12340 ms recorded in timeRemaining and then loses the activity in the background. Under the present lines the new instance has isPaused false and a fresh 40000 ms timer, so the display falls back to about 40 and starts running unasked. What should happen is that the text reads 12, since 12340 / 1000 truncates to 12, the bar stands at 30, since 12340 / 400 truncates to 30, and nothing moves until the continue button is pressed.

The second weakness is in how the timer ends. onTick checks isPaused and isCanceled and cancels when either is set, but onFinish checks neither. A pause only raises a flag and waits for the next tick to notice it. If the tap lands after the last tick, no further tick is due, and onFinish probably runs next: it whistles, speaks, opens M9 and calls finishAffinity, although the user has just asked the step to stop.

With numbers: say the last tick records 60 ms and pause is tapped straight after it. Today the finish callback arrives a moment later and leaves the screen. With both flags checked there as well, the callback returns without doing anything, timeRemaining stays at 60, and continuing builds a 60 ms timer that ends the step normally. The back, forward and exit actions set isCanceled, so the same check keeps a late finish from opening M9 on top of the screen the user has chosen.

There is also a smaller gap at the other end. timeRemaining is 0 until the first tick stores something, as its own comment admits. If the step is suspended or paused before that tick, continuing builds a timer of length 0, which most likely finishes at once and skips the exercise. Recording the full length at the moment a countdown starts closes this, and it also means that the value I save is meaningful from the first instant.

The timer exists twice, once in onCreate and once in the continue listener, with matching tick and finish bodies. Restoring would call for a third start, and the finish check would have to go into every copy. I therefore want a single startCountdown that cancels any earlier timer, clears the flags, records the length and builds the timer, with showTimeLeft for the display and finishStep for the end of the step. onCreate and the continue button then differ only in the length they pass.

For keeping the state I choose onSaveInstanceState. The default preferences are already at hand in sharedPref, but a value written there would outlive the workout and could turn up the next time somebody opens this exercise afresh. The instance state has the right lifetime: it comes back when the system recreates the screen, and a normal launch receives null, which keeps the ordinary 40-second start. Handling more configuration changes without recreation would not help when memory is reclaimed.

Two values are enough, the milliseconds left and whether the countdown was running. The second needs care because of call order. On newer platform versions onSaveInstanceState comes after onStop, on older ones before it. After onStop has suspended a running countdown, isPaused is already true and only resumeOnStart tells that the pause was not the user's. So I count the step as running when resumeOnStart is set or when neither flag is set, which gives the same answer in either order.

When restoring a running countdown I call startCountdown directly from onCreate and do not set resumeOnStart to let onStart press the continue button. That click speaks the resume string, and at that point ttsManager.init has only just been called, so the speech engine may well not be ready. It also matches what a recreated activity does today, which is to start quietly in onCreate, only now from the right place.

A restored paused step has no timer object at all until the user continues. startCountdown keeps the null check that the continue listener has today, so the first press is safe. The suspension in onStop applies only to a running countdown, as its description in the header says, so it should not touch the missing timer either. If the saved bundle lacks the two keys, for instance because it was written before an app update, the defaults are a running countdown of the full length, which is today's behaviour.

Time spent away is not deducted. The existing design suspends a running countdown in the background and takes it up afterwards, and a recreated step should follow the same rule. Continuing still starts from the last recorded tick, so up to 100 ms may be counted again, exactly as now. The end of a step that really reaches zero also keeps its order: whistle if pito is on, voice if voz is on, bar to zero, M9 without a transition, then finishAffinity.

Several comments have to follow. The header and the field descriptions speak of ticks only, the timeRemaining comment states the value 0 that no longer applies once a countdown has started, the duration comment places the division in onTick, and the remark beside the portrait lock says that recreation restarts the countdown. Each would be misleading afterwards, so I bring them in line.

A test should recreate the activity in both states. Paused at 12340 ms it should show 12 and a progress of 30 and stay there; running at the same point it should go on from no more than 12340 ms. I would save the state once before and once after onStop and expect the same running value. For the ending, calling the finish callback with isPaused or isCanceled set must start no activity, and with both clear it must open M9 once. Finally, a plain launch should still begin at 40000 ms.

@@ -4,9 +4,11 @@
  * ends it can whistle and speak the exercise name, then opens M9 and finishes the task's
  * activities. The running timer shares the isPaused, isCanceled and timeRemaining fields with the
  * pause, continue, back (M8) and forward (M9) buttons. Pausing only sets a flag, which makes the
- * timer cancel itself on its next tick, and continuing builds a new timer from the time left.
+ * timer cancel itself on its next tick and keeps it from ending the step, and continuing builds a
+ * new timer from the time left.
  * onStop and onStart use resumeOnStart to suspend a running countdown while the activity is in the
- * background and restart it afterwards.
+ * background and restart it afterwards. onSaveInstanceState keeps the time left and whether the
+ * countdown was running, so an activity that the system recreates goes on from the same point.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent1.p;
 
@@ -61,12 +63,24 @@
      * Given to the ad request as its test device id.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Interval between two updates of the timer text and the progress bar, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Instance state key for the milliseconds left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells a running countdown from one the user paused.
+     */
+    private static final String STATE_RUNNING = "running";
     private TextView textView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. onTick also divides by it (times 10) to turn milliseconds left
-     * into the progress value.
+     * Countdown length in seconds. showTimeLeft also divides by it (times 10) to turn milliseconds
+     * left into the progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -74,23 +88,23 @@
 
     /**
      * Set by the pause, info, share and close actions and by onStop. Any tick that sees it set
-     * cancels the timer.
+     * cancels the timer, and a timer that runs out while it is set does not end the step.
      */
     private boolean isPaused = false;
     /**
-     * Set by the back and forward buttons and by confirming exit. It also stops onStop from
-     * scheduling an automatic resume.
+     * Set by the back and forward buttons and by confirming exit. It stops the timer in the same
+     * way as isPaused and also keeps onStop from scheduling an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the timer that continue builds. It
-     * stays 0 until the first tick records a value.
+     * Milliseconds left at the last tick, used as the length of the timer that continue builds.
+     * Before the first tick it holds the full length of the countdown that was started.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop suspended a countdown that was running, so that onStart resumes it
-     * once.
+     * once. onSaveInstanceState counts such a countdown as running, although isPaused is set.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -140,8 +154,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so a rotation does not recreate the activity and restart the
-        // countdown.
+        // Locked to portrait so a rotation does not recreate the activity. When the system
+        // recreates it for another reason, restoreCountdown below takes up the saved countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -272,49 +286,12 @@
         // The speech manager must be initialised before any initQueue call in the callbacks below.
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A set flag does not stop the timer at once. The next tick sees it and cancels,
-                // so the display keeps its last value.
-                if (!isPaused && !isCanceled ) {
-                    // Integer division truncates, e.g. 39950 ms shows "39".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is 40 × 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50,
-                    // i.e. the percent of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both the whistle ("pito") and the voice ("voz") are on unless the user turned
-                // them off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-
-                progressBar.setProgress(0);
-                // Opens the next screen with no transition. finishAffinity then finishes this
-                // activity and those below it with the same affinity, so Back does not return into
-                // the workout.
-                Intent launch = new Intent(P9.this, M9.class);
-                startActivity(launch);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // 40 × 1000 = 40000 ms.
+            startCountdown((long) duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -364,49 +341,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick, so up to 100 ms may be counted again.
-                long millisInFuture = timeRemaining;
-                // The previous timer is cancelled first, so two timers never tick together and
-                // never open M9 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        final String ejercicioName1 = ejercicioName;
-                        ttsManager.initQueue(ejercicioName1);
-                    }
-
-                        // Same end of step as the first timer: reset the bar, open M9 and finish
-                        // the task's activities.
-                        progressBar.setProgress(0);
-                        Intent launch = new Intent(P9.this, M9.class);
-                        startActivity(launch);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -481,6 +417,96 @@
         });
 
 
+    }
+
+    /**
+     * Starts a countdown of the given length and clears both stop flags. Every countdown of this
+     * step, whether new, continued or restored, is started here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is cancelled first, so two timers never tick together and never open
+        // M9 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a countdown suspended right away keeps its length.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // A set flag does not stop the timer at once. The next tick sees it and cancels,
+                // so the display keeps its last value.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is seen only here. The step then stays open, and
+                // continue runs the little time that is left.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Takes up the countdown saved by onSaveInstanceState. A running one goes on from the time
+     * left; a paused one only shows it and waits for the continue button. Missing values give a
+     * full countdown that runs.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, (long) duration * 1000);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            // Started directly and not through the continue button, whose announcement would come
+            // before the speech manager is ready.
+            startCountdown(millisLeft);
+        } else {
+            isPaused = true;
+            showTimeLeft(millisLeft);
+        }
+    }
+
+    /**
+     * Shows the time left on the timer text and the progress bar and records it in timeRemaining.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, e.g. 39950 ms shows "39".
+        textView.setText("" + millisLeft / 1000);
+        // The divisor is 40 × 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50, i.e. the
+        // percent of time left.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+    }
+
+    /**
+     * Ends the step after a full countdown: gives the signals, opens M9 and finishes the task's
+     * activities.
+     */
+    private void finishStep() {
+        // Both the whistle ("pito") and the voice ("voz") are on unless the user turned them off
+        // in the default preferences.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Opens the next screen with no transition. finishAffinity then finishes this activity and
+        // those below it with the same affinity, so Back does not return into the workout.
+        Intent launch = new Intent(P9.this, M9.class);
+        startActivity(launch);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -510,6 +536,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused is
+        // set even for a countdown that was running, and only resumeOnStart tells the difference.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Back opens the exit confirmation instead of leaving the screen, and pauses the countdown
